The ad show tests only ever run each format through a single round: one banner show and hide, one rewarded video, one splash, one waterfall load. Nothing checks that a slot keeps working once its first ad is used up or hidden. Nothing checks that a repeated banner show stacks no second view, or that an interstitial refused by its interval keeps its loaded ad. Regressions in reload, re-show and view bookkeeping would pass unnoticed. The suite should cover a second round for each format, and the view count where it matters.

Every test here follows one shape: start the game, wait for a slot to load, drive AdsManager once, then count messages of one kind the game received or look for one ad view in the content tree. That covers the first impression of each format well. It says nothing about what happens after it. Ad slots are long-lived, and a game shows the same banner, video and splash many times. Bugs that only bite on the second show are the likely ones: a controller that forgets to reload, a banner container that is not reset on hide, a reward callback that keeps the flag of the previous show. None of them would make the present tests fail.

Some lines already show that reloads matter. The splash test asserts that showing uses up the ad, so the slot reads as not loaded, and that the slot loads again afterwards. The interstitial test waits for "INTERSTITAL" to be loaded a second time before trying the refused show. Neither goes on to use that second ad. The rewarded video test never waits for a reload at all, and the banner test ends at hide.

I want one purpose for the change: a second round for each format. The banner gets a test that shows, clicks, hides, then shows again. It asserts that a VungleBannerView returns, that the second click brings the count of kind 71 with adzType 0 from 1 to 2, and that a final hide empties the tree again. A second banner test calls showBanner twice with no hide in between. The content tree must never hold more than one VungleBannerView, and a single hideBanner must then clear it.

The helper find only answers whether some view of a type exists, so it cannot tell one banner from two. I need a small recursive counter over the content tree. It checks type.isInstance on each view and walks ViewGroup children with getChildCount and getChildAt. That needs an import of android.view.ViewGroup, the only new dependency, and it is plain platform API. I considered a new method in AdsTestSupport, but the other tests do not need a view count, so a private static helper beside loaded keeps it local.

The double show is the one place where timing is awkward. waitFor returns as soon as its condition holds, so it cannot prove that something never happens. To prove the absence of a second view I invert it: assertFalse on waitFor of "count greater than one" with a 2 second budget. If a stacked banner shows up in that window, waitFor returns true and the test fails. If it never does, waitFor runs out and returns false. That needs assertFalse imported from org.junit.Assert, next to the asserts already used. The existing banner test and the splash test also gain an exact count of 1, right after their waits for the banner view and the NativeRenderView. That pins "one view" where they now only pin "some view".

For the rewarded video the second round goes like this. After the first show I wait for isVideoReady to go false, the same used-up check the splash test makes with loaded. I wait for the first result 1, then for the slot to load again, and I assert that isVideoReady agrees. Then I show with flag 8 and wait for a second result 1. The flags pin the key risk. Under the present tests a controller that kept reporting the first flag would pass. In the new test, two shows with 7 then 8 must give exactly one message with videoFlag 7 and one with videoFlag 8. A stale flag would give two with 7 and none with 8, and fail.

The splash gets two full cycles in a small loop: show, see the slot go not loaded, see it load again. The loop variable is not captured in the lambdas, so it need not be effectively final. I keep the existing splash test as it is, apart from the added view count, because its point is the native banner fallback, and mixing the two would muddy the failure messages.

The waterfall test now proves one thing: with SPOT_A set to NO_FILL, the first load comes from the 0.9 group and nothing from the 1.2 group. What it does not prove is that the waterfall is walked again on the next load, rather than caching "group 2 wins" or, worse, giving up. The new case sets up the same state, waits for the first kind 69 message with ecpm 0.9, and shows the video with flag 1 until its result 1 arrives. It then waits for a second 0.9 message and asserts that ecpm 1.2 still never appears. Take an example with SPOT_A empty. Today, after the first load, the count of 0.9 messages is 1 and the count of 1.2 messages is 0. With the new case, after the show and reload, these counts must be 2 and 0. A reload that stopped at the failed group would leave 0.9 at 1 and time out.

The interstitial test is the one place where I sharpen an existing case rather than add a new one. After the refused second show, the current lines check that result 0 appears once and that result 1 stays at 1. A refusal must not consume the ad, and must not send a close. So I add that "INTERSTITAL" still reads as loaded, and that the count of kind 65 is still exactly 1. Neither check loosens anything. Both are cheap and are asserted right away, the same way the existing result-0 check is. That is fair because the refusal is a synchronous decision on the interval, as the current immediate assertEquals already assumes.

I thought about a second interstitial show after the 30 s interval runs out. That needs control of the clock the interval reads from, and nothing in these lines says which clock that is. I also thought about filling SPOT_A again to see the waterfall climb back to 1.2, but the only fill value I can name is NO_FILL. Both would rest on guesses, so I leave them out.

Edge cases in the new tests follow the existing timeouts. Loads get 20 to 30 seconds, reward and close get 20, view presence and click reports get 5, and the one negative check gets 2. Each test calls startGame itself, and setUp boots the support state, so the new tests do not depend on the order they run in. The fill override in the waterfall case follows the same pattern as the existing waterfall test. The second banner test also calls hideBanner once at the end, so it leaves the same tree state as the first.

The header comment lists the cases and says each test looks for "the ad view". It also needs to mention the second rounds and the counting of views in the content tree, or it would describe the file wrongly. The class-level comment stays true as it is.

No production code changes, and no existing assertion is dropped or weakened. The file only gains new imports, one helper and new cases. Callers of AdsTestSupport see nothing different.

@@ -1,10 +1,11 @@
 /*
  * Runs the game activity against fake ad servers and checks each format end to end. The cases are
- * banner show, click and hide; a banner slot whose platforms all have percent 0; interstitial
- * show, close and interval; cooldown rules re-read on restart; rewarded video; splash with a
- * native banner fallback; and a waterfall falling to its second group. Each test waits for its
- * slot to load, calls AdsManager, then counts messages of a given kind the game received or looks
- * for the ad view in the content tree.
+ * banner show, click and hide, a show again after hide and a repeated show; a banner slot whose
+ * platforms all have percent 0; interstitial show, close and interval; cooldown rules re-read on
+ * restart; rewarded video over one and two rounds; splash with a native banner fallback and over
+ * two rounds; and a waterfall falling to its second group on the first load and the next one.
+ * Each test waits for its slot to load, calls AdsManager, then counts messages of a given kind the
+ * game received, or looks for the ad view in the content tree and counts how many of it there are.
  */
 package com.ads;
 
@@ -14,11 +15,13 @@
 import static com.ads.AdsTestSupport.startGame;
 import static com.ads.AdsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.adv.core.AdsManager;
@@ -51,6 +54,20 @@
         return AdsRequestManager.getInstance().getController(adzCode).isLoaded();
     }
 
+    /**
+     * Counts the views of the given type in the tree under root, root included.
+     */
+    private static int countViews(View root, Class<?> type) {
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countViews(group.getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void bannerShowsReportsClickAndCloses() {
         GameAct act = startGame();
@@ -58,11 +75,50 @@
         AdsManager.getInstance().showBanner("BANNER");
         View content = act.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> find(content, VungleBannerView.class) != null, 5));
+        assertEquals(1, countViews(content, VungleBannerView.class));
         // Clicking the banner view must produce exactly one message of kind 71 for adzType 0.
         find(content, VungleBannerView.class).performClick();
         assertTrue(waitFor(() -> count(act, "71", "\"adzType\":0") == 1, 5));
         AdsManager.getInstance().hideBanner("BANNER");
         // Hiding removes the banner view from the tree at once, so no wait is needed.
+        assertNull(find(content, VungleBannerView.class));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHideAndReportsEachClick() {
+        GameAct act = startGame();
+        assertTrue(waitFor(() -> loaded("BANNER"), 20));
+        View content = act.findViewById(android.R.id.content);
+        AdsManager.getInstance().showBanner("BANNER");
+        assertTrue(waitFor(() -> find(content, VungleBannerView.class) != null, 5));
+        find(content, VungleBannerView.class).performClick();
+        assertTrue(waitFor(() -> count(act, "71", "\"adzType\":0") == 1, 5));
+        AdsManager.getInstance().hideBanner("BANNER");
+        assertNull(find(content, VungleBannerView.class));
+        // A hidden slot still serves: the next show puts one view back, and its click is the
+        // second one reported.
+        AdsManager.getInstance().showBanner("BANNER");
+        assertTrue(waitFor(() -> find(content, VungleBannerView.class) != null, 5));
+        assertEquals(1, countViews(content, VungleBannerView.class));
+        find(content, VungleBannerView.class).performClick();
+        assertTrue(waitFor(() -> count(act, "71", "\"adzType\":0") == 2, 5));
+        AdsManager.getInstance().hideBanner("BANNER");
+        assertNull(find(content, VungleBannerView.class));
+    }
+
+    @Test
+    public void showingTheBannerTwiceKeepsOneView() {
+        GameAct act = startGame();
+        assertTrue(waitFor(() -> loaded("BANNER"), 20));
+        View content = act.findViewById(android.R.id.content);
+        AdsManager.getInstance().showBanner("BANNER");
+        assertTrue(waitFor(() -> find(content, VungleBannerView.class) != null, 5));
+        // A second show while the banner is up must not stack another view on top of it.
+        AdsManager.getInstance().showBanner("BANNER");
+        assertFalse(waitFor(() -> countViews(content, VungleBannerView.class) > 1, 2));
+        assertEquals(1, countViews(content, VungleBannerView.class));
+        // One hide is then enough to take it away.
+        AdsManager.getInstance().hideBanner("BANNER");
         assertNull(find(content, VungleBannerView.class));
     }
 
@@ -91,6 +147,9 @@
         // The refused second show adds one result 0, while the count of result 1 stays at 1.
         assertEquals(1, count(act, "64", "\"result\":0"));
         assertEquals(1, count(act, "64", "\"result\":1"));
+        // The refusal neither uses up the loaded ad nor sends another close.
+        assertTrue(loaded("INTERSTITAL"));
+        assertEquals(1, count(act, "65", "{"));
     }
 
     @Test
@@ -123,6 +182,24 @@
     }
 
     @Test
+    public void rewardedVideoReloadsAndRewardsAgain() {
+        GameAct act = startGame();
+        assertTrue(waitFor(() -> loaded("VIDEO"), 20));
+        AdsManager.getInstance().showVideo("VIDEO", 7);
+        // Showing uses up the video, so it is not ready until the slot reloads.
+        assertTrue(waitFor(() -> !AdsManager.getInstance().isVideoReady("VIDEO"), 5));
+        assertTrue(waitFor(() -> count(act, "67", "\"result\":1") == 1, 20));
+        // After the reward the slot loads its next video, and isVideoReady follows it.
+        assertTrue(waitFor(() -> loaded("VIDEO"), 20));
+        assertTrue(AdsManager.getInstance().isVideoReady("VIDEO"));
+        AdsManager.getInstance().showVideo("VIDEO", 8);
+        assertTrue(waitFor(() -> count(act, "67", "\"result\":1") == 2, 20));
+        // Each result carries the flag of its own show, not the one before it.
+        assertEquals(1, count(act, "67", "\"videoFlag\":7"));
+        assertEquals(1, count(act, "67", "\"videoFlag\":8"));
+    }
+
+    @Test
     public void splashPlaysAndNativeBannerShows() {
         // the first banner platform has no ad, so the banner slot serves its native banner
         VungleAdServer.units.setFill("BANNER_A", VungleAdServer.NO_FILL);
@@ -136,6 +213,7 @@
         AdsManager.getInstance().showBanner("BANNER");
         View content = act.findViewById(android.R.id.content);
         assertTrue(waitFor(() -> find(content, NativeRenderView.class) != null, 5));
+        assertEquals(1, countViews(content, NativeRenderView.class));
         // A TextView inside the native view holds the title of the ad from the fallback unit.
         TextView title = find(find(content, NativeRenderView.class), TextView.class);
         assertNotNull(title);
@@ -143,6 +221,18 @@
     }
 
     @Test
+    public void splashShowsAgainAfterItReloads() {
+        startGame();
+        assertTrue(waitFor(() -> loaded("SPLASH"), 30));
+        // Two full rounds: each show uses up the ad and each close brings the next one.
+        for (int round = 0; round < 2; round++) {
+            AdsManager.getInstance().showSplash("SPLASH");
+            assertTrue(waitFor(() -> !loaded("SPLASH"), 5));
+            assertTrue(waitFor(() -> loaded("SPLASH"), 30));
+        }
+    }
+
+    @Test
     public void waterfallFallsToTheNextPlatform() {
         FyberAdServer.setFill("SPOT_A", FyberAdServer.NO_FILL);
         GameAct act = startGame();
@@ -151,4 +241,16 @@
         assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.9") == 1, 5));
         assertEquals(0, count(act, "69", "\"ecpm\":1.2"));
     }
+
+    @Test
+    public void waterfallFallsAgainOnTheNextLoad() {
+        FyberAdServer.setFill("SPOT_A", FyberAdServer.NO_FILL);
+        GameAct act = startGame();
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.9") == 1, 30));
+        AdsManager.getInstance().showVideo("VIDEO", 1);
+        assertTrue(waitFor(() -> count(act, "67", "\"result\":1") == 1, 20));
+        // The reload walks the waterfall again: group 1 still has no fill, so group 2 loads again.
+        assertTrue(waitFor(() -> count(act, "69", "\"ecpm\":0.9") == 2, 30));
+        assertEquals(0, count(act, "69", "\"ecpm\":1.2"));
+    }
 }
